When the page asks for the device location twice before the first fix arrives, only the first request ever gets a reply; the second waits forever. The page is also told success even when the location service reports an error, and it hears nothing at all if the service refuses to start.

Every location request should get exactly one reply. Requests that overlap should share the same result. A failed fix, or a service that will not start, should come back as success false without coordinates. Successful replies keep their present fields, and the GPS-off message stays.

The location code is built around a single one-shot listener, and that listener is where the trouble starts. The method location takes a CompletionHandler, creates a TencentLocationListener only when locationListener is null, and the anonymous class captures the handler of the call that created it. The comment above the method says as much: while an earlier request is waiting, the existing listener is reused together with the handler it captured. Nothing keeps the handler of the later call, so nothing can ever reply to it.

For example, suppose the page makes request A and, before any callback, request B. Under the present lines A creates the listener and B finds it non-null, skips the block and only calls requestLocationUpdates again. A fix with i equal to 0, longitude 116.4 and latitude 39.9 then reaches A's handler, the finally block removes the listener, and B gets no reply at all. A script waiting on B simply hangs. Under the new lines A and B are both in the waiting list, and each receives success true with lng 116.4, lat 39.9 and the address.

The second weakness sits in the same callback. onLocationChanged receives an error code in i, but the present body only logs it and then puts success true regardless. Take a callback with i equal to 1, which in this SDK is not the success code: today the page is told success true along with whatever coordinates the location object happens to carry. With the new lines the callback passes the location on only when i equals TencentLocation.ERROR_OK, and otherwise passes null, so the page receives an object whose only field is success, set to false.

The third gap is the start itself. requestLocationUpdates returns an int, and a value other than zero means the listener was not registered, for instance because the SDK key or its native library is not usable. The present line throws that value away. In that case no callback comes, so the request stays open without any sign to the page. Reading the result and answering with a failure closes that hole, and it matters more once several requests can be waiting on the same registration.

My approach is to separate the listener from any particular handler. A list, locationHandlers, holds every request that still waits, and the listener no longer captures a handler at all. When something final happens, answerLocation copies the list, stops tracking and replies to everyone in it. The listener keeps its one-shot nature: one fix ends tracking, and the next request builds a new listener just as it does now.

I consider creating one listener per request instead, since that would keep the captured handler. It looks smaller, but it would need a field or a collection for each live listener so they can be removed, and I am not sure the location manager serves several listeners at once; I suspect it keeps only the latest. A shared listener with a list of handlers does not depend on that. Rejecting the second request at once with success false is also possible, but a page that asks twice wants a location, and one is already on its way.

I keep calling requestLocationUpdates for a joining request, as the present code does. Skipping it would be tidy, but then a service that has gone quiet would not get the nudge that a repeated request gives it today. The consequence is that a non-zero result on the second call answers both waiting requests with a failure. That seems right to me, because an unusable key or library concerns the whole process and not one request.

The order inside answerLocation deserves care. It stops tracking and empties the list before it sends any reply, so the state is already clean when the page hears back. If the page reacts to its reply by asking again, that new request finds no listener and an empty list, and starts fresh. Sending the replies first would leave the old listener in place while a new request could already be arriving.

Threads are the other point. Bridge calls probably arrive on the WebView's own script thread, the SDK probably calls back on the looper of the thread that registered, and onDestroy runs on the main thread. A plain ArrayList touched from all three could be changed while it is being copied. Making location, answerLocation and stopLocation synchronized on the fragment covers the list and the listener field together. The monitor is reentrant, so location can call answerLocation directly when the start fails, and answerLocation can call stopLocation.

I could move the work onto the UI thread instead, but that would also move the registration to another looper and change which thread the callbacks come in on. I prefer to leave that as it is. Holding the monitor while replying should be harmless, since the bridge library most likely posts its reply script to the main thread and does not wait for it.

Status updates keep their meaning. Code 5 still shows the GPS toast and ends the request with success false, only now for every request that waits, and any other status leaves them waiting. I do not turn other status values into failures, because nothing here says they are final, and a location may still follow them.

Teardown has to follow suit. Today onDestroy removes a pending listener and sets manager to null, but leaves locationListener pointing at the removed object. The new stopLocation removes the listener, clears the field and drops the waiting handlers without replying, which is right because webView has been destroyed a few lines earlier and there is no page left to hear a reply. The manager reference can stay; there is no need to null it, since only the listener ties it back to this fragment. A stray callback after that point finds an empty list and sends nothing.

Compatibility is mostly a matter of the reply shape. A successful reply keeps success, lng, lat and address, and a failure has the same form that code 5 already produces, so a page that checks success needs no change. A page that ignores success and reads the coordinates would now find them missing after an error, which is better than plotting a meaningless point. The pager adapter builds the fragment with its no-argument constructor, and a list initialised in its field declaration leaves that working.

A test should use a fake location manager and recording handlers. The main case sends two requests and then one good fix, and expects exactly one equal reply to each and the listener removed once. Others should cover a non-zero code in onLocationChanged, a non-zero return from requestLocationUpdates, status 5 with two requests waiting, and another status that must produce no reply. Two more are worth pinning down: a request made after an answer must register a new listener, and onDestroy with a request pending must remove the listener and send nothing.

@@ -77,6 +77,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -299,15 +300,22 @@
     private TencentLocationManager manager;
     /**
      * One-shot listener. Each terminal callback removes it from the manager and sets it to null,
-     * so the next location call builds a new listener bound to that call's handler.
+     * so the next location call builds a new listener.
      */
     private TencentLocationListener locationListener;
-
-    /**
-     * Answers a page location request through its CompletionHandler. While an earlier request is
-     * still waiting, the existing listener is reused, together with the handler it captured.
-     */
-    private void location(CompletionHandler handler) {
+    /**
+     * Page requests that still wait for a location. The next terminal callback answers all of
+     * them and empties the list. Guarded by this fragment's monitor, because bridge calls,
+     * location callbacks and onDestroy need not share a thread.
+     */
+    private final List<CompletionHandler> locationHandlers = new ArrayList<>();
+
+    /**
+     * Answers a page location request through its CompletionHandler. A request made while an
+     * earlier one is still waiting shares the existing listener and gets the same answer.
+     */
+    private synchronized void location(CompletionHandler handler) {
+        locationHandlers.add(handler);
         if (manager == null)
             manager = TencentLocationManager.getInstance(getActivity());
         //注册位置监听
@@ -315,27 +323,10 @@
             locationListener = new TencentLocationListener() {
                 @Override
                 public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-                    // The reply is success true with lng, lat and address whatever error code i
-                    // carries; i is only logged.
+                    // Only a fix without an error carries usable coordinates; any other code is
+                    // reported to the page as a failure.
                     Log.e("onLocationChanged", "i=" + i);
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("success", true);
-                        jsonObject.put("lng", tencentLocation.getLongitude());
-                        jsonObject.put("lat", tencentLocation.getLatitude());
-                        jsonObject.put("address", tencentLocation.getAddress());
-                        handler.complete(jsonObject);
-                    } catch (JSONException e) {
-
-                    } finally {
-                        // Removing the listener after the first fix means one location answers one
-                        // page request, and then tracking stops.
-                        if (manager != null) {
-                            manager.removeUpdates(locationListener);
-                            locationListener = null;
-                        }
-                    }
-
+                    answerLocation(i == TencentLocation.ERROR_OK ? tencentLocation : null);
                 }
 
                 @Override
@@ -344,25 +335,55 @@
                     // false. Other status updates leave the request waiting for a location.
                     if (i == 5) {
                         Toast.makeText(getActivity(), "未开启GPS,无法GPS定位", Toast.LENGTH_SHORT).show();
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("success", false);
-                            handler.complete(jsonObject);
-                        } catch (JSONException e) {
-
-                        } finally {
-                            if (manager != null) {
-                                manager.removeUpdates(locationListener);
-                                locationListener = null;
-                            }
-                        }
+                        answerLocation(null);
                     }
                 }
             };
         }
         // Starts updates with cached fixes allowed; the result arrives on the listener above,
-        // which then unregisters itself.
-        manager.requestLocationUpdates(TencentLocationRequest.create().setRequestLevel(3).setAllowCache(true), locationListener);
+        // which then unregisters itself. A non-zero return value means that nothing was
+        // registered and no callback will come, so the waiting requests are answered here.
+        int error = manager.requestLocationUpdates(TencentLocationRequest.create().setRequestLevel(3).setAllowCache(true), locationListener);
+        if (error != 0) {
+            Log.e("location", "error=" + error);
+            answerLocation(null);
+        }
+    }
+
+    /**
+     * Sends one reply to every waiting page request: success true with lng, lat and address, or
+     * only success false when location is null.
+     */
+    private synchronized void answerLocation(TencentLocation location) {
+        List<CompletionHandler> waiting = new ArrayList<>(locationHandlers);
+        // Tracking stops before the replies go out, so a request the page makes in response to
+        // its reply starts with a new listener.
+        stopLocation();
+        for (CompletionHandler handler : waiting) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("success", location != null);
+                if (location != null) {
+                    jsonObject.put("lng", location.getLongitude());
+                    jsonObject.put("lat", location.getLatitude());
+                    jsonObject.put("address", location.getAddress());
+                }
+                handler.complete(jsonObject);
+            } catch (JSONException e) {
+
+            }
+        }
+    }
+
+    /**
+     * Removes the listener, if there is one, and forgets the waiting requests without replying.
+     */
+    private synchronized void stopLocation() {
+        locationHandlers.clear();
+        if (locationListener != null) {
+            manager.removeUpdates(locationListener);
+            locationListener = null;
+        }
     }
 
     @Override
@@ -375,13 +396,8 @@
             webView = null;
         }
         // Stops any location request that is still pending so the listener no longer calls back
-        // into this fragment.
-        if (manager != null) {
-            if (locationListener != null) {
-                manager.removeUpdates(locationListener);
-                manager = null;
-            }
-        }
+        // into this fragment. The page is gone, so its waiting requests get no reply.
+        stopLocation();
         // Unregisters last, so a payment-status broadcast arriving during teardown finds a null
         // WebView and does nothing.
         unRegisterLocalBroadCast();
